Password recovery by phone lets the user ask for a new SMS code again the moment one has been sent. As soon as the send-code reply arrives, success or not, the retrieve button is enabled again. A user waiting for the text can keep passing the image check and triggering more SMS messages, and nothing shows how long to wait. After a code is sent, the button should stay unusable for a fixed resend wait and show the seconds left. After that it should return to its normal label. Failed requests should still allow an immediate retry.

Today the retrieve button is disabled in setHttp when the image check passes and the SMS request goes out. In onMsg, the first thing done for a reply tagged NOPT.SENDCODE is to call mRetrieveBtn.setEnabled(true), before the message type or the response code is checked. The comment there says this on purpose: the user can ask again after either a success or a failure. That choice is right for failures. For a success it is the gap. The code is on its way, and the user is invited to ask for another one at once.

What I want is the usual resend wait. After a successful SMS request the button stays disabled, shows a countdown in seconds, and then comes back enabled with its original label. Failures keep today's behaviour exactly: the button is enabled again straight away, and for a non-zero response code the pop gets a fresh image through mPopWindow.setImg().

The platform already has what I need in android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish when time runs out, which is simpler than posting delayed runnables to the button by hand. I add the import, two constants (a 60 second wait and a one second tick), a field holding the running timer, and a field holding the button's original text. I capture that text in onViewCreated right after the button is found, so the countdown can put it back without knowing any string resource. For the countdown label I use plain seconds followed by "s". The file has no resource for such a label, and I would rather not invent one.

In onMsg the early unconditional setEnabled(true) goes away. It moves into the two failure paths. One is when the message type is not CACHE_UPDATED_REACHEND. The other is when CFactory.getResponseRC returns a non-zero code, next to the existing setImg call. In the success branch for SENDCODE, after mPopWindow.dismiss(), a small helper starts the wait. It cancels any earlier timer, keeps the button disabled, sets the label to the full seconds at once (the first onTick arrives asynchronously), and starts the timer. onFinish clears the field, restores the saved text and enables the button. In onTick I round the remaining milliseconds up to whole seconds, so the label starts at 60 rather than 59 and never shows 0 while still disabled.

One alternative is to leave the early re-enable in place and simply disable again in the success branch. That works, but it flips the button on and off within one call and keeps a comment that says the opposite of what happens. Moving the re-enable into the failure paths states the rule directly. Another alternative is to keep a timestamp and refuse in the click listener while the wait runs. That gives no visible countdown, and it leaves the button looking usable when it is not.

Lifecycle matters because the timer outlives a single callback. If the view is destroyed while the countdown runs, onTick and onFinish would touch a stale button. So I override onDestroyView to cancel the timer before calling super. This covers the RESET success path too, where getActivity().finish() tears the fragment down. It also covers the tab being dropped by the pager that probably hosts this fragment. When the view is recreated, onViewCreated captures the label again and the button starts enabled as the layout defines it.

Several comments become false and need mending: the class header's summary of onMsg, the note in setHttp about how long the button stays disabled, and the comment in onMsg about re-enabling before the result is checked. The click listener's remark that onMsg calls setImg again after a failed SMS request stays true. NOPT, newInstance, getPhone, setChecked, setHttp and isQXActive keep their signatures, so FindPasswordFragment's newInstance("","") call and the pop's use of the callbacks are unaffected.

For example, take a SENDCODE reply of type CACHE_UPDATED_REACHEND whose response code is 0. Today the button is enabled with its normal label, the pop closes and the "check your phone" toast appears. With the change, the pop closes and the same toast appears. The button stays disabled, reads "60s", counts down once a second, and after 60000 ms is enabled again with the label captured in onViewCreated. A SENDCODE reply with a non-zero code gives the same result under both versions: the button is enabled, the error text for that code is shown, and the pop gets a new image. A reply of another message type also gives the same result under both: the button is enabled and CacheError.ErrorNo2String(out) is shown.

A reply whose getOut() is null still returns before anything happens, as today. That leaves the button disabled. The change neither causes nor fixes that, so I leave it alone rather than widen the scope.

A test should pin down four things. First, after a successful SENDCODE reply the button is disabled and shows the seconds left, and it is enabled with its original text once the wait elapses. Second, both kinds of failure leave it enabled immediately. Third, a RESET reply never touches the button's state. Fourth, destroying the view mid-countdown stops further updates to the label.

@@ -3,12 +3,14 @@
  * by the NOPT tag carried on the NetOperator. The retrieve button checks the phone and opens the
  * image-check pop. The pop calls setHttp with the image code, which disables the button and asks
  * for the SMS code. The complete button checks phone, code and password, then asks for the reset.
- * onMsg re-enables the button and shows errors; on success it closes the pop, or it saves the
- * account name and finishes the host activity.
+ * onMsg shows errors and re-enables the button after a failed SMS request; on success it closes the
+ * pop and keeps the button disabled behind a resend countdown, or it saves the account name and
+ * finishes the host activity.
  */
 package cn.elvenia.jishulink.ui.launch;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
     private EditText mPasswordEdit;
     private Button mRetrieveBtn;
     private ImgCheckPopWindow mPopWindow;
+
+    /** How long the retrieve button stays disabled after a code was sent, and its tick. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** The button's own label, put back when the resend wait ends. */
+    private CharSequence mRetrieveText;
+    private CountDownTimer mResendTimer;
 
     /** The phone and code fill the form when given. */
     public static PhoneFindPassFragment newInstance(String phone, String code) {
@@ -82,6 +92,7 @@
         mCodeEdit = (EditText) view.findViewById(R.id.security_code_edt);
         mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
         mRetrieveBtn = (Button) view.findViewById(R.id.retrieve_security_code_btn);
+        mRetrieveText = mRetrieveBtn.getText();
         // Arguments are null when the fragment is made without newInstance; the form then starts
         // empty.
         if (getArguments() != null) {
@@ -140,7 +151,8 @@
     @Override
     public void setHttp(String phone, String imgCode) {
         // The button stays disabled until onMsg receives a reply tagged SENDCODE, so a second SMS
-        // request can't be sent while one is pending.
+        // request can't be sent while one is pending; after a success it stays disabled through the
+        // resend countdown.
         mRetrieveBtn.setEnabled(false);
         CFactory.getInstance().mCacheUser.forgot_pwd(phone, "Text", NOPT.SENDCODE, this, imgCode);
     }
@@ -152,26 +164,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not touch the button once its view is gone.
+        cancelResendWait();
+        super.onDestroyView();
+    }
+
+    /** Keeps the retrieve button disabled for RESEND_WAIT_MS, showing the seconds left. */
+    private void startResendWait() {
+        cancelResendWait();
+        mRetrieveBtn.setEnabled(false);
+        mRetrieveBtn.setText(RESEND_WAIT_MS / 1000 + "s");
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRetrieveBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mRetrieveBtn.setText(mRetrieveText);
+                mRetrieveBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
     public void onMsg(One2OneMsg msg) {
         if (msg == null || msg.getOut() == null) {
             return;
         }
         Object tag = ((NetOperator) msg.getIn()).getTag();
-        if (tag == NOPT.SENDCODE) {
-            // The button is re-enabled before the result is checked, so the user can ask again
-            // after either a success or a failure.
-            mRetrieveBtn.setEnabled(true);
-        }
         String out = (String) msg.getOut();
         // Any message type other than CACHE_UPDATED_REACHEND is a failure, and its output is
         // passed as text to CacheError.ErrorNo2String.
         if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
+            if (tag == NOPT.SENDCODE) {
+                // A failed SMS request re-enables the button at once, so the user can ask again.
+                mRetrieveBtn.setEnabled(true);
+            }
             ToastInstance.ShowText(CacheError.ErrorNo2String(out));
             return;
         }
         // A response code of 0 means success; any other code is shown as its error text.
         int rc = CFactory.getResponseRC(out);
         if (rc != 0) {
+            if (tag == NOPT.SENDCODE) {
+                mRetrieveBtn.setEnabled(true);
+            }
             ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
             if (tag == NOPT.SENDCODE) {
                 // After a failed SMS request the pop stays open with a fresh image, ready for
@@ -182,6 +230,8 @@
         }
         if (tag == NOPT.SENDCODE) {
             mPopWindow.dismiss();
+            // After a sent code the button stays disabled until the resend wait runs out.
+            startResendWait();
             ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
         } else if (tag == NOPT.RESET) {
             ToastInstance.ShowText("密码已重置，请用新密码登录");
